Sodium terrain drawn outside the terrain shadow pass gets the caster matrices of whichever cascade is marked active, which can be stale after a shadow pass, while the depth it samples always comes from shadow target 0. Receivers should always get matrices that match that depth map, and a negative cascade index should never reach the matrix lookup.

When a Sodium terrain pipeline is set, the hook uploads ShadowMatrices from getCasterMatrixSlice(ShadowEngine.getActiveCascadeIndex()), whether or not a terrain shadow pass is running. Inside the pass that is right, because the caster draws need the cascade currently being rendered. Outside it, no cascade is being rendered, so the index is probably whatever the last shadow pass left behind. The cascade samplers, however, are all bound to shadow target 0: the cascade loop calls getShadowTarget(Math.min(i, 0)), and uShadowMap and the fallback depth also come from target 0, while Sampler9 gets the entity target's depth. As a result, the matrices and the depth map can refer to different cascades.

I want a single place that picks the cascade whose matrices are uploaded. Outside a terrain shadow pass it returns 0, matching the only depth map that is bound. Inside the pass it returns the active index, clamped to at least 0, so a sentinel or unset value never reaches getCasterMatrixSlice. I could instead reset the active index when the shadow pass ends, but that happens in another class and would still depend on timing. Choosing the index here, next to the sampler bindings it has to agree with, keeps this hook consistent with itself.

For example, if the last shadow pass leaves the active index at 2, a main terrain pass today uploads cascade 2's caster matrices while sampling target 0's depth. With the new selection it uploads cascade 0's matrices. If a shadow pass ever calls setPipeline while the index is -1, today -1 goes straight to getCasterMatrixSlice. Now it becomes 0. Inside a shadow pass with index 1, nothing changes and cascade 1 is used.

The rest stays as it is. A null slice still leaves the uniform unset, TerrainShadowSplits is untouched, and the sampler bindings are unchanged. The comment above the matrix upload currently says every draw gets the active cascade's matrices, so it has to be corrected. A test should check that, outside the shadow pass, the matrix slice requested is always cascade 0 whatever the active index is, and that inside the pass a negative index is clamped to 0 while valid indices pass through.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Cascade whose caster matrices go into ShadowMatrices. Inside a terrain shadow pass this is the
+     * cascade being drawn, with a negative index clamped to 0. Outside the pass the receiving
+     * samplers only ever get shadow target 0, so cascade 0 is used rather than whichever cascade
+     * the last shadow pass left active.
+     */
+    @Unique private static int ferium$matrixCascadeIndex() {
+        if (!ShadowEngine.isTerrainShadowPass()) return 0;
+        return Math.max(0, ShadowEngine.getActiveCascadeIndex());
+    }
+
+    /**
      * Binds one view with one sampler to all six shadow sampler names that this mixin uses.
      */
     @Unique private void ferium$bindDummyShadowResources(final GpuTextureView fallbackView, final GpuSampler fallbackSampler) {
@@ -134,9 +145,9 @@
         }
 
         // Matrices and splits are set both inside and outside the shadow pass, so shadow-casting
-        // terrain draws also get the active cascade's matrices. A null slice leaves the uniform
-        // unset.
-        final GpuBufferSlice matrices = shadow.getCasterMatrixSlice(ShadowEngine.getActiveCascadeIndex());
+        // terrain draws get the active cascade's matrices, while receiving draws get cascade 0's,
+        // matching the only depth map bound below. A null slice leaves the uniform unset.
+        final GpuBufferSlice matrices = shadow.getCasterMatrixSlice(ferium$matrixCascadeIndex());
         if (matrices != null) setUniform("ShadowMatrices", matrices);
         if (shadow.shadowSplitSlice != null) {
             setUniform("TerrainShadowSplits", shadow.shadowSplitSlice);
